The keyboard-wedge scan is typed out by hand in two tests, and the key-code arithmetic only works for digits. A code with a letter silently sends an unrelated key. I want one shared way to type a scan that refuses such codes up front. The resume test should also confirm the scan makes a single line.

Two tests drive the keyboard-wedge path the same way. keyboardScannerAddsTheItem and scanAfterResumeAddsTheItemOnce each loop over "890123" and dispatch a key-down of KEYCODE_0 plus the character's offset from '0'. Each then sends Enter and idles the looper. The first copy carries a comment admitting this only works for digit characters. Nothing enforces that, so a barcode with a letter in it quietly becomes other key codes. For "89A123", 'A' − '0' is 17, and 7 + 17 gives 24, which is KEYCODE_VOLUME_UP. The Dashboard receives a volume key in the middle of the code instead of an 'A'. The lookup then fails, or matches the wrong product, and nothing points at the real cause.

I want a single helper that types a wedge scan: each digit, then Enter, then idle(). It should throw an AssertionError that names the barcode as soon as it meets a non-digit. Putting the check inside the helper makes the limitation something the test code enforces, not just a comment. I considered mapping letters through KeyEvent character maps instead. That would widen what the tests claim about the scanner, and nothing in these tests needs letters yet, so refusing them is the honest option.

Both tests then call the helper with "890123", and their dispatch loops go away. The comments about consecutive key codes and the constructor's arguments move into the helper so they stay accurate. The Enter-and-idle comment does the same. For "890123" the events are exactly the same as today: six digit key-downs, Enter, and an idle. So the first test's assertions of one line named "Tea" keep their meaning.

The resume test currently checks only that the total is 12.5. I am adding a check that the sale holds one line, so a double-handled scan is caught whichever way it shows up. Its comment changes to say so.

@@ -159,22 +159,28 @@
     assertEquals(View.VISIBLE, tile(grid, 6).findViewById(R.id.addItemView).getVisibility());
   }
 
-  /** A keyboard-wedge scanner types the barcode and Enter into the Dashboard. */
-  @Test
-  public void keyboardScannerAddsTheItem() {
-    String business = newBusiness("Corner Shop");
-    product(business, "Tea", 12.5, "7", "890123");
-    DashboardActivity dashboard = dashboard();
-    for (char c : "890123".toCharArray()) {
+  /** Types a barcode as a keyboard-wedge scanner does: each digit, then Enter, then an idle. */
+  private static void wedgeScan(DashboardActivity dashboard, String code) {
+    for (char c : code.toCharArray()) {
       // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit's offset from '0' gives its
-      // key code; this only works for digit characters. The constructor's arguments are down time,
-      // event time, action, key code and repeat count.
+      // key code. Any other character would map to an unrelated key, so it is refused.
+      if (c < '0' || c > '9') throw new AssertionError("not a digit in barcode " + code);
+      // The constructor's arguments are down time, event time, action, key code and repeat count.
       dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
     }
     // Enter ends the typed code; the idle lets the lookup and the new line finish before the sale
     // is read.
     dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     idle();
+  }
+
+  /** A keyboard-wedge scanner types the barcode and Enter into the Dashboard. */
+  @Test
+  public void keyboardScannerAddsTheItem() {
+    String business = newBusiness("Corner Shop");
+    product(business, "Tea", 12.5, "7", "890123");
+    DashboardActivity dashboard = dashboard();
+    wedgeScan(dashboard, "890123");
     List<SaleItem> lines = store(dashboard).getSale().state.getItems();
     assertEquals(1, lines.size());
     assertEquals("Tea", lines.get(0).getItemName());
@@ -651,12 +657,9 @@
     // commitNow applies each step at once.
     fm.beginTransaction().setMaxLifecycle(sales, Lifecycle.State.STARTED).commitNow();
     fm.beginTransaction().setMaxLifecycle(sales, Lifecycle.State.RESUMED).commitNow();
-    for (char c : "890123".toCharArray()) {
-      dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
-    }
-    dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    idle();
-    // 12.5 is exactly one Tea; a scan handled twice would give 25.
+    wedgeScan(dashboard, "890123");
+    // One line and 12.5 is exactly one Tea; a scan handled twice would give 25.
+    assertEquals(1, store(dashboard).getSale().state.getItems().size());
     assertEquals(12.5, store(dashboard).getSale().state.getTotalAmount(), 0.001);
   }
 }
